The shared composable callback writes its composer bookkeeping out by hand wherever it needs it. The check of the changed flags that decides whether content is produced is spelled out separately in the custom-content, exercise-options and padded-widget branches. The long sequence that starts a layout node appears twice in the exercise-options branch, once for the column and once for each row. These copies must agree exactly, and nothing enforces that. Each of the two steps should be stated in one place, with every branch rendering exactly as it does today and nothing changing for callers.

Three branches of invoke begin with the same question to the composer: does this call have to produce content? Cases 2 and 3 and the default branch each unbox the changed argument into intValue, then pass composer.T the lowest bit and whether the two low bits differ from 2. The rule is identical in all three, but it is written in two shapes. Case 3 splits it into shouldRun and forceFlag before the call, while the other two put both expressions inline.

The second repetition is heavier. In case 3 the column reads Long.hashCode(composer.T), takes composer.m(), passes its modifier through r1.a_2.c, calls h0, and then goes either through composer.l with the factory or through composer.r0. After that come four K calls and one G call in a fixed order. Each option row then does all of this again with row-prefixed locals. The comment above the column version already says that both follow the same sequence, which is a fair sign that the sequence wants to exist once.

The cost is not only length. This is positional bookkeeping, where the order of calls and the slot each value goes to are what matter. If someone adjusts the column sequence and forgets the row, both still compile, because every K call accepts whatever object it is given in the third position. The result would probably be a layout that misbehaves only on some recompositions, which is an unpleasant thing to trace back to a swapped line.

I therefore want two private static helpers ahead of invoke. shouldCompose takes the composer and the raw changed object and returns the result of composer.T. openNode takes the composer, a policy and a modifier and performs the whole opening sequence. Both are static because neither needs kind, payload, extra or timeMillis, and both are private, so nothing outside the class gains a new name to depend on.

The gate is easy to check with values. With changed equal to 2, the present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so the composer gets T(0, false). With 3 they give T(1, true), and with 0 they give T(0, true). The helper evaluates the same two expressions on the same unboxed integer, so each of these inputs reaches the composer as the same pair of arguments, in all three branches.

Higher bits deserve a glance too. A changed value of 6 has 2 in its low two bits, so it produces T(0, false) just as 2 does, and the helper preserves that because it keeps the mask. I do not want to simplify the expression to a plain comparison of the whole integer with 2. That would look tidier and would silently alter what happens for any caller that sets a bit above the lowest two while those two hold 2.

For openNode the delicate point is when things are read. Today the policy is built first, and only then are the hash, the locals and the materialized modifier taken from the composer. Building the policy involves the composer, so reading the hash before it might not give the same number. Since Java evaluates arguments before entering a method, passing a finished policy to openNode keeps that order for the column and for the rows. I state this expectation in the helper's comment so that nobody moves the policy construction inside later.

The policy parameter needs a type. The column has a b0.c0_2 and the row a b0.g2_2, and those lines give me no common supertype that I could name with confidence. The K call receives both of them today, and it also receives an Integer and an r1.q_2 in the same position, so that parameter is almost certainly Object. Declaring policy as Object is the honest choice. Two overloads, one per policy type, would bring back the duplication I am trying to get rid of.

The modifier parameter is an r1.q_2. The row already passes a q_2 to r1.a_2.c, and the column passes an r1.n_2 to that same method, so an n_2 is very probably acceptable wherever a q_2 is expected. The compiler settles this at once. I keep the local called modifier in the column branch, because the rows probably build on it as well, and I only drop the intermediate locals that served nothing but the opening sequence.

I considered going further and giving openNode a counterpart that also closes the node, or having it take the node's content as a callback. A callback would wrap the option loop in another lambda and make the branch harder to read, and it brings no gain in correctness. A close helper would be a one-line wrapper around a single composer call. I leave closing to the branch and say in the comment that each openNode must be paired with composer.q(true), which is the one obligation the helper puts on its user.

The fallback when the gate says no also stays in the branches. It would be possible to let shouldCompose call composer.W itself before returning false, but then a method that reads like a question would have a side effect on the composer, and each branch would need an otherwise puzzling missing else. Keeping the helper to the question alone means that each branch still shows what it does in both outcomes. The comment on the helper mentions W so that the pairing is not forgotten.

One small shift in timing comes with this. In case 3 the changed argument is now unboxed inside the gate call, after centerAlignment and applier have been read, where today it is unboxed before them. Those are plain field reads, so for any real Integer the observable sequence of composer calls is the same. A null changed argument still fails on unboxing, as it does now. In case 2 and the default branch the unboxing and the gate were already next to each other, so nothing moves there.

Comments need some care, because part of the explanation moves. The description of which bits go to composer.T belongs with shouldCompose, and case 2 keeps only a short remark about what acceptance means. The remark that the column and rows share a node sequence turns into the description of openNode. The comments in case 3 and the default branch that refer to the same gate remain true, and they now refer to something that really is the same code.

A useful test would drive the callback with a recording composer. For kinds 2, 3 and the default it should pin the arguments that reach T for changed values 0, 2, 3 and 6, and check that a refusal leads to W and no content. For the exercise options it should record the order of calls around node creation with composer.S both true and false, and assert that the column and a row give the same pattern. Comparing such a recording from before and after the rewrite would be the strongest evidence that nothing rendered differently.

@@ -81,6 +81,44 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Asks the composer whether content has to be produced for the given changed flags. composer.T
+     * receives the lowest changed bit and whether the two low bits differ from 2. When the answer
+     * is false the calling branch has to call composer.W instead of rendering.
+     */
+    private static boolean shouldCompose(b1.o0_2 composer, Object changed) {
+        int flags = (Integer) changed;
+        return composer.T(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node; every call has to be paired with a composer.q(true) by the caller. The
+     * hash key, locals and modifier are taken from the composer on entry, so the policy must be
+     * completely built before this is called.
+     */
+    private static void openNode(b1.o0_2 composer, Object policy, r1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        b1.a2_2 locals = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        s2.h_2.e.getClass();
+        s2.f_2 nodeFactory = s2.g_2.b;
+        // When composer.S is true the node is created from the factory, otherwise composer.r0 is
+        // called.
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        // The order of these calls is fixed: policy, locals, hash key, the G call, modifier.
+        b1.t_2.K(s2.g_2.f, composer, policy);
+        b1.t_2.K(s2.g_2.e, composer, locals);
+        Integer hashKey = hashCode;
+        b1.t_2.K(s2.g_2.g, composer, hashKey);
+        b1.t_2.G(s2.g_2.h, composer);
+        b1.t_2.K(s2.g_2.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
@@ -108,11 +146,9 @@
                 Function2 function2 = (Function2) this.extra;
                 String str = (String) this.payload;
                 b1.o0_2 composer3 = (b1.o0_2) composerObj;
-                int intValue = (Integer) changed;
-                // composer.T receives the lowest changed bit and whether the two low bits differ
-                // from 2. Only when it returns true is any content produced; otherwise the branch
-                // just calls composer.W.
-                if (composer3.T(intValue & 1, (intValue & 3) != 2)) {
+                // Content is produced only when the composer accepts the changed bits; otherwise
+                // the branch just calls composer.W.
+                if (shouldCompose(composer3, changed)) {
                     Unit rendered;
                     // A null function2 leaves rendered null, which routes to the text branch
                     // below. A non-null one is invoked with 0 as its changed argument and sets
@@ -152,39 +188,16 @@
                 Exercise exercise = (Exercise) this.payload;
                 AccountSync accountSync = (AccountSync) this.extra;
                 b1.o0_2 composer = (b1.o0_2) composerObj;
-                int intValue = (Integer) changed;
                 // The column and every unselected row are aligned with this value; the selected
                 // row uses r1.b_2.t instead.
                 r1.g_2 centerAlignment = r1.b_2.r;
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 b1.a_2 applier = composer.a_3;
                 // Same gate as case 2: the column is built only when composer.T accepts the
                 // changed bits, and otherwise composer.W is called.
-                if (composer.T(forceFlag, shouldRun)) {
+                if (shouldCompose(composer, changed)) {
                     b0.c0_2 columnPolicy = b0.b0_2.a(b0.l_2.g(6), centerAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    b1.a2_2 locals = composer.m();
                     r1.n_2 modifier = r1.n_2.a;
-                    r1.q_2 materialized = r1.a_2.c(composer, modifier);
-                    s2.h_2.e.getClass();
-                    s2.f_2 nodeFactory = s2.g_2.b;
-                    // The column here and each row below use the same node sequence. When
-                    // composer.S is true the node is created from the factory, otherwise
-                    // composer.r0 is called. Then the policy, locals, hash key, a G call and the
-                    // modifier follow in this order.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    b1.t_2.K(s2.g_2.f, composer, columnPolicy);
-                    b1.t_2.K(s2.g_2.e, composer, locals);
-                    Integer hashKey = hashCode;
-                    b1.t_2.K(s2.g_2.g, composer, hashKey);
-                    b1.t_2.G(s2.g_2.h, composer);
-                    b1.t_2.K(s2.g_2.d, composer, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     composer.d0(219276921);
                     Object options = exercise.options;
                     Object images = exercise.images;
@@ -200,23 +213,7 @@
                         // is aligned differently from the rest.
                         b0.g2_2 rowPolicy = b0.e2_2.a(b0.l_2.i(5, selected ? r1.b_2.t : centerAlignment), verticalCenter,
                                 composer, 48);
-                        int rowHashCode = Long.hashCode(composer.T);
-                        b1.a2_2 rowLocals = composer.m();
-                        r1.q_2 rowMaterialized = r1.a_2.c(composer, rowModifier);
-                        s2.h_2.e.getClass();
-                        s2.f_2 rowNodeFactory = s2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        b1.t_2.K(s2.g_2.f, composer, rowPolicy);
-                        b1.t_2.K(s2.g_2.e, composer, rowLocals);
-                        Integer rowHashKey = rowHashCode;
-                        b1.t_2.K(s2.g_2.g, composer, rowHashKey);
-                        b1.t_2.G(s2.g_2.h, composer);
-                        b1.t_2.K(s2.g_2.d, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The image sits before the label for unselected options and after it for the selected one.
                         if (!selected) {
                             composer.d0(-1903063899);
@@ -300,9 +297,8 @@
                 b0.a2_2 padding = (b0.a2_2) this.payload;
                 l1.e_2 childContent = (l1.e_2) this.extra;
                 b1.o0_2 composer = (b1.o0_2) composerObj;
-                int intValue = (Integer) changed;
                 // Gated on the changed bits the same way as cases 2 and 3.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     d3.o0_2 textStyle = ((x0.t1_2) composer.k(x0.w1_2.b)).b.m;
                     // padding and childContent are wrapped in a WidgetContent built with 20. That
                     // content goes to y0.p_2.e with timeMillis and the text style the composer
